UserDetails can receive the same first or last name under two JSON spellings, and a payload that uses only one leaves the other property empty. Screens reading the wrong one show a blank name. Callers need one dependable way to read each name, without changing the JSON or Parcel format.

The comment on UserDetails already states the problem: first_name and firstName are separate keys, each fills its own property, and a payload with only one of them leaves the other empty. The last name has the same pair. Any code that wants a name therefore has to know which spelling the sender used, or repeat the same fallback at each place it reads one. For a payload with firstName set to "Asha" and no first_name, reading first_name gives an empty string today even though the name has arrived.

I want UserDetails to answer this itself through two read-only properties, resolvedFirstName and resolvedLastName. The tempting alternative is to merge the keys with the alternate option of @SerializedName, but that would collapse two properties that callers may already use, and it would change what is written back to JSON. Computed getters avoid both problems. They have no backing field, so Gson has nothing to read or write and Parcelize has nothing to store. They also follow later assignments, because the underlying properties are var.

When both spellings are filled but differ, a rule is needed, so the snake_case value wins. With first_name "Asha" and firstName "Asha K", resolvedFirstName gives "Asha"; with only firstName "Asha K", it gives "Asha K". A value made only of whitespace counts as missing, since it is no more useful to display than an empty one. If neither spelling holds text, the result is an empty string. Gson can also put null into a property declared as String when the JSON contains an explicit null, so the shared helper takes nullable values, and a null first_name falls through to firstName instead of throwing.

Tests should pin down each spelling on its own, both together, neither, a blank first_name beside a filled firstName, and an explicit null parsed through Gson, with the same cases for the last name. One more should serialise a UserDetails and check that no resolved key appears in the JSON. The class comment should also point readers to the new properties, because it is where the two spellings are explained.

@@ -37,7 +37,8 @@
 ) : Parcelable {
     /**
      * Some values have two JSON spellings, such as first_name and firstName, and each fills its
-     * own property, so a payload with only one leaves the other empty. "18plus" is not a valid
+     * own property, so a payload with only one leaves the other empty. Read resolvedFirstName and
+     * resolvedLastName to get a name sent under either spelling. "18plus" is not a valid
      * Kotlin name, so it maps to eighteenPlus. Counts such as followerCount are kept as strings.
      */
     @Parcelize
@@ -126,6 +127,20 @@
 
     ) : Parcelable {
 
+        // The resolved names are computed on each read and have no backing field, so they are
+        // neither written to JSON nor stored in a Parcel. The snake_case spelling wins if both
+        // are filled.
+        val resolvedFirstName: String
+            get() = firstFilled(first_name, firstName)
+
+        val resolvedLastName: String
+            get() = firstFilled(last_name, lastName)
+
+        // Takes nullable values because Gson can set a String property to null when the JSON
+        // holds an explicit null.
+        private fun firstFilled(vararg values: String?): String =
+            values.firstOrNull { !it.isNullOrBlank() }.orEmpty()
+
         // With no @SerializedName here, Gson uses the property names as keys. These six names also
         // exist directly on UserDetails, and the two sets are filled independently.
         @Parcelize
